When the active viewer is a progress placeholder at either end of the list and its page arrives, the user does not land on what was just loaded. The slider either jumps back to a neighbour already seen or skips the new page to reach the next placeholder. The user should land on the loaded item adjoining the old ones.

If the open item disappears, the slider should fall back to a loaded item rather than a placeholder, as long as one exists. A position left over from a since-cleared list must not crash the next update. Ordinary items that survive an update must stay active as today.

The choice of the active viewer happens in `onNewData`, right after `argsList.update` takes the new list. Unless the previous viewer is the `undefinedViewer` sentinel, a single chain applies: the same args at their new index, then the first survivor at or after the old position, then the nearest survivor before it, then position 0. That chain suits a real document, because "the same item" is what the user wants to keep looking at. It knows nothing about `ProgressViewerArgs`, which stands for a page still on its way.

A placeholder probably sits at the head or the tail of the list while the delegate loads a page. A user who swipes quickly reaches it and waits there. What this user wants is not the placeholder but whatever replaces it, so identity is the wrong criterion and the place in the list is the right one.

Take an old list [A, B, P] with P active at position 2, and a new list [A, B, C, D, P]. What the present code does depends on whether the two placeholders compare equal, which I still have to check in `ProgressViewerArgs`. If they do, the first step of the chain finds P at index 4, and the user skips C and D to look at another spinner. If they do not, the forward scan covers only position 2 and finds nothing, the backward scan finds B at index 1, and the user is sent back to a document already seen. Neither result is C.

The equal case has a further cost. The header says neighbouring pages are loaded when the active position is within three of an end. If every update carries the active viewer to the tail placeholder, every arriving page probably asks for the next one, although the user has not looked at any of them.

The head is the mirror image. With [P, A, B] and P active at 0, a new list [X, Y, A, B] makes the forward scan find A at index 2. The item that now adjoins the old content on the placeholder's side is Y at index 1, and that is where a user moving backwards expects to be.

So I treat a placeholder as a slot next to a real neighbour. `resolvePlaceholder` looks for the nearest surviving item before it and takes the position just after that item. If there is none, it looks for the nearest surviving item after it and takes the position just before that one. In the tail example B is found at 1, the slot is 2, and C becomes active. In the head example A is found at 2, the slot is 1, and Y becomes active.

One alternative is to keep the numeric position. That works at the tail when nothing else moves, but it fails at the head, where position 0 would be X, the far end of the new page. It also fails at the tail when the same update puts items in front. Anchoring to a neighbour handles both, and the existing scans over the old positions already supply such a neighbour, so I reuse them instead of writing another search.

For the scans to serve as anchors, `findViewerInPositions` must never return a placeholder. Skipping `ProgressViewerArgs` there also corrects the ordinary fallback. With [A, B, P], B active at 1 and a new list [A, P], the forward scan today can accept P at index 1 if the placeholders are equal, so removing the last document opens a spinner. With placeholders skipped, the backward scan finds A at index 0, a document the user can actually see.

The final fallback needs the same treatment. Position 0 of a list such as [P, X, Y] is a placeholder even though X is ready. `firstLoadedPosition` returns the first index that is not a placeholder, here 1, and returns 0 when the list holds only placeholders. For a list that starts with a real item the answer is still 0, so that case does not change.

A page may also bring nothing. If [A, B, P] becomes [A, B], the slot after B would be 2, which is past the end, so I clamp it to `newViewers.lastIndex` and B becomes active. If [P, A, B] becomes [A, B], the slot before A would be -1, and clamping to 0 gives A. When the page is still loading and the list is unchanged, the slot is 2 and holds the same args, so I return the existing `ActiveViewer` instance rather than build an equivalent one. If the placeholders are not equal, the slot still leads to the new placeholder, which is right while the user waits.

If no neighbour survives, there is nothing to anchor to, and `resolvePlaceholder` uses the first loaded position. A lone [P] followed by [A, B, P] therefore opens A, even when the new placeholder equals the old one. I prefer that to staying on the spinner, because documents are available and the waiting is over.

Consulting the backward scan first for a placeholder exposes a weakness in `findPreviousViewer`. It starts at `activeViewer.position - 1` without comparing that with the old list. An empty update clears `argsList`, and `onNewData` itself does not reset the active viewer on that path. If `onViewerSetCleared` does not reset it either, a leftover position of 2 makes the next scan read index 1 of an empty list and throw. Today an ordinary viewer that is missing from the next list can already hit this, while an equal placeholder is found earlier in the chain. My ordering would widen the problem, so I limit the start to `oldViewers.lastIndex`; an empty old list then gives an empty range, and the first loaded item is chosen.

I move the whole choice out of `onNewData` into `chooseActiveViewer`, since it now has three distinct cases: the sentinel, a placeholder and a real item. The sentinel still takes the source's selected position, and a real item keeps the order of fallbacks it has now. The listener calls after the choice stay where they are. The DI module that builds `PaginatedSliderManager` needs nothing new, because the behaviour follows from the lists alone.

Tests should pin the tail and head examples with both equal and unequal placeholders, checking the active viewer passed to `onViewerSetChanged`. They should also cover a page that brings nothing at each end, the removal of the last document before a placeholder, a list that opens with a placeholder when no old item survives, and a cleared list followed by a new one with an active position above zero. A test where an ordinary item survives at a shifted index guards the path that must not change.

@@ -2,8 +2,9 @@
  * Manages viewers whose argument list arrives page by page. The initial page from the paginated
  * source is applied at construction, and later lists come through dataSubject. That stream is
  * debounced, then turned into thumbnails plus a DiffUtil result on main, then applied by
- * onNewData. onNewData keeps the active viewer on the same item where it can, notifies the
- * listener, and then loads neighbouring pages when the active position is within three of an end.
+ * onNewData. onNewData keeps the active viewer on the same item where it can, or moves it from a
+ * progress placeholder to the item loaded in its place, notifies the listener, and then loads
+ * neighbouring pages when the active position is within three of an end.
  * Pagination members are forwarded to the delegate, and the active viewer lives in
  * currentActiveViewer, starting as the undefinedViewer sentinel.
  */
@@ -114,22 +115,7 @@
             argsList.update(newData.args)
             mutableThumbnailList = newData.thumbnails.toMutableList()
             val newViewers = argsList.arguments()
-            val previousViewer = activeViewer
-            // Order of fallbacks: same args at its new index, else the first old viewer at or
-            // after the old position that survived, else the nearest surviving one before it, else
-            // position 0. Example: old [A,B,C,D] with C active at 2 and new [A,D]. C is gone, and
-            // scanning old positions 2..3 finds D at new index 1.
-            val relocatedViewer =
-                when {
-                    previousViewer === undefinedViewer ->
-                        ActiveViewer(newViewers, paginatedSource.selectedViewerPosition)
-                    else ->
-                        relocateViewer(previousViewer)
-                            ?: findNextViewer(oldViewers, previousViewer)
-                            ?: findPreviousViewer(oldViewers, previousViewer)
-                            ?: ActiveViewer(newViewers, 0)
-                }
-            activeViewer = relocatedViewer
+            activeViewer = chooseActiveViewer(oldViewers, newViewers)
             setThumbnailListCentralItem(activeViewer.position)
             changesListener?.let { listener ->
                 listener.onViewerSetChanged(newViewers, activeViewer)
@@ -139,6 +125,34 @@
                     listener.showThumbnailList(thumbnailList, newData.diffResult)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the viewer to be active once argsList holds the new list. The new list must not be
+     * empty.
+     */
+    private fun chooseActiveViewer(
+        oldViewers: List<ViewerArgs>,
+        newViewers: List<ViewerArgs>
+    ): ActiveViewer {
+        val previousViewer = activeViewer
+        return when {
+            previousViewer === undefinedViewer ->
+                ActiveViewer(newViewers, paginatedSource.selectedViewerPosition)
+            // A placeholder marks a place in the list, not an item, so looking for the same args
+            // would carry the user past the page that has just been loaded.
+            previousViewer.args is ProgressViewerArgs ->
+                resolvePlaceholder(oldViewers, newViewers, previousViewer)
+            // Order of fallbacks: same args at its new index, else the first old viewer at or
+            // after the old position that survived, else the nearest surviving one before it, else
+            // the first loaded one. Example: old [A,B,C,D] with C active at 2 and new [A,D]. C is
+            // gone, and scanning old positions 2..3 finds D at new index 1.
+            else ->
+                relocateViewer(previousViewer)
+                    ?: findNextViewer(oldViewers, previousViewer)
+                    ?: findPreviousViewer(oldViewers, previousViewer)
+                    ?: ActiveViewer(newViewers, firstLoadedPosition(newViewers))
         }
     }
 
@@ -218,10 +232,12 @@
         positions: Iterable<Int>
     ): ActiveViewer? {
         // Positions index the old list. The first old args still found in argsList wins, and its
-        // new index is returned.
+        // new index is returned. Placeholders are skipped: they are neither a fallback to show nor
+        // a reliable neighbour to count from.
         positions.forEach { presumablePosition ->
             val args = viewers[presumablePosition]
-            val actualPosition = argsList.indexOfOrNull(args)
+            val actualPosition =
+                if (args is ProgressViewerArgs) null else argsList.indexOfOrNull(args)
             if (actualPosition != null) {
                 return ActiveViewer(argsList.arguments(), actualPosition)
             }
@@ -250,7 +266,9 @@
         activeViewer: ActiveViewer
     ): ActiveViewer? {
         // Scans from just before the old position down to 0, giving the nearest earlier survivor.
-        val presumablePositions = (activeViewer.position - 1) downTo 0
+        // The position may outlive a cleared list, so the start is limited to the old list.
+        val startPosition = minOf(activeViewer.position - 1, oldViewers.lastIndex)
+        val presumablePositions = startPosition downTo 0
         return findViewerInPositions(oldViewers, presumablePositions)
     }
 
@@ -267,6 +285,40 @@
         return findViewerInPositions(oldViewers, presumablePositions)
     }
 
+    /**
+     * Определяет вьюер, занявший в обновлённом наборе данных место индикатора загрузки.
+     */
+    private fun resolvePlaceholder(
+        oldViewers: List<ViewerArgs>,
+        newViewers: List<ViewerArgs>,
+        placeholder: ActiveViewer
+    ): ActiveViewer {
+        // The place is counted from the nearest surviving neighbour. Examples with P active:
+        // old [A,B,P] and new [A,B,C,D,P] give C, the item right after B;
+        // old [P,A,B] and new [X,Y,A,B] give Y, the item right before A.
+        // If the page brought nothing, the limits below leave the neighbour itself.
+        val before = findPreviousViewer(oldViewers, placeholder)
+        val after = if (before == null) findNextViewer(oldViewers, placeholder) else null
+        val position = when {
+            before != null -> minOf(before.position + 1, newViewers.lastIndex)
+            after != null -> maxOf(after.position - 1, 0)
+            else -> firstLoadedPosition(newViewers)
+        }
+        // While the page is still loading, the same placeholder stays active.
+        return if (position == placeholder.position && newViewers[position] == placeholder.args) {
+            placeholder
+        } else {
+            ActiveViewer(newViewers, position)
+        }
+    }
+
+    /**
+     * Возвращает позицию первого загруженного вьюера или 0, если есть только индикаторы загрузки.
+     */
+    private fun firstLoadedPosition(viewers: List<ViewerArgs>): Int {
+        return maxOf(viewers.indexOfFirst { it !is ProgressViewerArgs }, 0)
+    }
+
     private companion object {
 
         /**
